At low percentages the coloured part of the progress bar does not follow the pill shape. On a bar 600 px wide and 24 px high, a value of 1 paints a nearly square sliver whose corners stick out past the grey rounded end. The end shape also stays at whatever the first drawn height gave, and values above 100 spill over the right end. The coloured part should always stay inside the grey outline, grow smoothly from an empty bar to a full one, and keep semicircular ends at any height. Values below 0 should look empty, values above 100 full.

The bar is two rounded rectangles painted on top of each other. drawBackground fills the whole view in grey, then fills a second rectangle from 0 to getMeasuredWidth() * mProgressPercent in the progress colour, and both calls pass the same mButtonRadius. The comment on the second rectangle says that sharing the radius keeps the ends rounded for a small fraction. That is the assumption that fails.

A rounded rectangle can only carry a corner radius up to half its width. When the radius is larger, the platform scales both radii down until they fit, as far as I know. The coloured rectangle keeps its full height all the while, so a narrow fill becomes a tall sliver with tiny corners, sitting exactly where the grey shape curves away most.

Take a view of 600 by 24 px and a value of 1. The present lines compute a fraction of 0.01, a right edge of 6 px and a radius of 12. Six pixels only leave room for a radius of 3, so at 3 px below the top the colour already starts at x = 0. The grey end is a circle of radius 12, and at that height it starts at about x = 4.06. Roughly four pixels of colour lie outside the pill there, and the same happens at the bottom. The same flaw appears at 2 and 3; at 4 the fill is 24 px wide, exactly a circle, and the shape is right again.

So the fault is confined to fills narrower than two radii. I want a shape for that range that stays within the grey outline and turns into the existing one without a jump. The natural picture is a full pill sliding in from the left behind a pill-shaped window: what shows is the overlap of the two. For wide fills that overlap is precisely the rounded rectangle drawn today. For narrow ones it is a lens bounded by the left end of the bar and the right end of the sliding pill.

There are ways to get that overlap from the graphics library. Clipping the canvas to a pill path is the shortest, but clip edges are probably not antialiased on every hardware-accelerated device, and the jagged edge would land on the curve I am trying to clean up. Path.op with an intersection gives clean edges, but it needs API level 19, can report failure, and does general geometry work for a case that has a simple closed form. Enforcing a minimum fill width of one full circle is simpler still, yet it would make 1, 2, 3 and 4 look identical on this example bar.

The closed form is short. Both edges of the lens are arcs of circles of radius r, and they meet at half the fill width f. The half angle of each arc is therefore acos(1 - f / (2r)). One arc is centred on 180 degrees in the left end's oval, the other on 0 degrees in the same oval moved right by f - 2r. For a value of 1 on the example bar this is acos(0.75), about 41.4 degrees, and the lens runs from about y = 4.06 to y = 19.94. It is 6 px wide at mid-height, so the value is still read off the same right edge as before.

At f = 2r the half angle reaches 90 degrees and the two arcs form a full circle, which is also what the rounded rectangle gives at that width. That makes the switch between the two branches seamless. For 34 the fill is still 204 px wide and goes through the same drawRoundRect call with the same radius of 12, so the ordinary range looks as it does now.

The radius itself needs attention, because the arcs only fit if it matches the current height. Today it is computed in drawBackground only while it is 0, so a bar first drawn at 24 px and later laid out at 48 px keeps a radius of 12 and loses its semicircular ends. The division is also an integer one, so a height of 25 gives 12 rather than 12.5. Moving bounds and radius to onSizeChanged fixes both: it is called whenever the laid-out size changes, and the draw path no longer needs a lazy guard. Odd heights gain half a pixel of radius, which is what a true semicircle asks for.

onSizeChanged works from the laid-out size instead of the measured one. For a view its parent lays out at its measured size the two agree, and where they differ the laid-out size is the area that is actually painted. I take the smaller side for the radius, so that a view taller than wide does not get a radius it cannot hold. In that unusual shape the narrow fill is built from stretched ovals; it still stays inside the outline but does not blend as neatly into the full bar, which I accept for a bar meant to be horizontal.

Out-of-range values belong to the same problem. With 120 the present lines put the right edge at 720 px on the 600 px view, so the rounded end falls outside and the colour covers the right-hand corners of the grey shape. A negative value puts the right edge left of 0. Limiting mProgressPercent to 0 through 1 in onDraw makes the first case a full bar and the second an empty one. I leave setProgress storing what it is given, since only the drawn fraction needs limiting, and its comment now states the range.

A zero fill returns before any geometry, so the acos is only reached with f strictly between 0 and 2r, where its argument lies between 0 and 1. A view of zero height has a radius of 0 and falls into the rounded rectangle branch, so nothing divides by zero. The path and the oval are fields that get reused, in the same way as the existing RectF objects, so a frame allocates nothing new.

Callers should notice nothing but the picture. The exit dialog looks the view up by id and passes an int to setProgress, and that signature and the postInvalidate behind it stay. drawBackground is public, so I keep its name and parameter and put the narrow case in a private helper. The file's header speaks of a rounded rectangle and the measured width, and the comment beside the fill repeats the wrong claim about small fractions; both have to say what now happens.

A test should lay the view out at 600 by 24, draw it to a bitmap and compare it with the same view at 0: for each value from 1 to 100, no pixel that is fully transparent at 0 may be coloured. It should also check that 120 renders like 100 and -5 like 0, that the coloured width at mid-height grows with the value, and that laying the same instance out again at 48 px gives the same picture as a fresh view of that height. The last check is the one that pins down the stale radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal pill-shaped progress bar. It paints a full-width grey rounded rectangle and
- * then a coloured rounded rectangle whose width is current / total of the measured width.
+ * then a coloured fill whose width is current / total of the width of the view. The fill always
+ * stays inside the outline of the grey shape, also when it is narrower than the rounded ends.
  * setProgress stores the new value and calls postInvalidate, so it can be called from any thread,
  * and onDraw recomputes the fraction on each frame. The paints are created in init, which the
  * two-argument constructor used for XML inflation calls.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +31,16 @@
     private Paint mBackgroundPaint;
     private RectF mBackgroundBounds = new RectF();
     private RectF mCurrentBackgroundBounds = new RectF();
+    /**
+     * Outline of a fill that is narrower than the two rounded ends, and the oval its arcs lie on.
+     */
+    private Path mNarrowFillPath = new Path();
+    private RectF mEndOval = new RectF();
     private Paint progressPaint;
 
+    /**
+     * Radius of the rounded ends, updated in onSizeChanged.
+     */
     private float mButtonRadius;
 
     /**
@@ -67,10 +77,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBackgroundBounds.set(0, 0, w, h);
+        // Half the height gives the ends a semicircular shape; a height of 24 px gives a radius of
+        // 12. The smaller side is used so that the radius always fits into the view.
+        mButtonRadius = Math.min(w, h) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Example: with current 34 the fraction is 34 / 100 = 0.34, and on a view 600 px wide the
-        // filled part ends at 204 px.
-        mProgressPercent = (float) (current * 1.0 / total * 1.0);
+        // filled part ends at 204 px. The fraction is limited to 0..1, so the fill can neither
+        // start before the left end nor run past the right end.
+        float percent = (float) (current * 1.0 / total * 1.0);
+        mProgressPercent = Math.max(0f, Math.min(1f, percent));
         // 绘制背景
         drawBackground(canvas);
         super.onDraw(canvas);
@@ -82,25 +103,43 @@
      * @param canvas
      */
     public void drawBackground(Canvas canvas) {
-        // The corner radius is half the height, which gives the ends a semicircular shape; a
-        // height of 24 px gives a radius of 12. It is computed on the first draw where it is still
-        // 0, so a draw before measurement retries it on the next frame.
-        if (mButtonRadius == 0) {
-            mButtonRadius = getMeasuredHeight() / 2;
-        }
-        mBackgroundBounds.left = 0;
-        mBackgroundBounds.top = 0;
-        mBackgroundBounds.right = getMeasuredWidth();
-        mBackgroundBounds.bottom = getMeasuredHeight();
+        // The bounds and the radius are kept up to date by onSizeChanged.
         canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
 
         mCurrentBackgroundBounds.left = 0;
         mCurrentBackgroundBounds.top = 0;
-        // The filled rectangle uses the same radius, so a small fraction still draws with rounded
-        // ends.
-        mCurrentBackgroundBounds.right = getMeasuredWidth() * mProgressPercent;
-        mCurrentBackgroundBounds.bottom = getMeasuredHeight();
-        canvas.drawRoundRect(mCurrentBackgroundBounds, mButtonRadius, mButtonRadius, progressPaint);
+        mCurrentBackgroundBounds.right = mBackgroundBounds.width() * mProgressPercent;
+        mCurrentBackgroundBounds.bottom = mBackgroundBounds.height();
+        drawCurrentBackground(canvas);
+    }
+
+    /**
+     * Draws the filled part as if a full pill slid in from the left behind the grey outline.
+     *
+     * @param canvas
+     */
+    private void drawCurrentBackground(Canvas canvas) {
+        float fillWidth = mCurrentBackgroundBounds.width();
+        float endWidth = 2 * mButtonRadius;
+        if (fillWidth <= 0) {
+            return;
+        }
+        if (fillWidth >= endWidth) {
+            // Both rounded ends fit, so the fill is a smaller pill.
+            canvas.drawRoundRect(mCurrentBackgroundBounds, mButtonRadius, mButtonRadius, progressPaint);
+            return;
+        }
+        // The ends overlap, and the visible part is a lens between the left end of the bar and the
+        // right end of the sliding pill. The two arcs meet at half the fill width. Example: a fill
+        // of 6 px with a radius of 12 has a half angle of acos(0.75), about 41 degrees.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - fillWidth / endWidth));
+        mNarrowFillPath.rewind();
+        mEndOval.set(0, 0, endWidth, mCurrentBackgroundBounds.height());
+        mNarrowFillPath.arcTo(mEndOval, 180 - halfAngle, 2 * halfAngle, true);
+        mEndOval.offset(fillWidth - endWidth, 0);
+        mNarrowFillPath.arcTo(mEndOval, -halfAngle, 2 * halfAngle, false);
+        mNarrowFillPath.close();
+        canvas.drawPath(mNarrowFillPath, progressPaint);
     }
 
     public int dip2px(float f) {
@@ -109,6 +148,9 @@
         return (int) ((f * getContext().getResources().getDisplayMetrics().density) + 0.5F);
     }
 
+    /**
+     * @param size percentage to show; below 0 the bar is drawn empty, above 100 it is drawn full
+     */
     public void setProgress(int size){
         this.current = size;
         // postInvalidate schedules the redraw on the UI thread, where onDraw reads the new
